On the ski days screen, the only ways to move around the list are scrolling and tapping a graph bar. Someone with several winters of ski days has to scroll through every day of one season to reach the next. The view model should let the screen jump to the neighbouring season through `scrollToPreviousSeason()` and `scrollToNextSeason()`. It should also expose an observable `seasonNavigation` that says whether each neighbour exists, so that buttons can be enabled or disabled. It has to stay correct when the list is rebuilt. Existing scrolling, highlighting and graph behaviour stays as it is.

The file header describes two links between the list and the graph. Scroll positions passed to `highlightActiveItem` pick the season whose graph is shown, and a tap on a graph bar becomes a scroll position through `onGraphViewBarSelected`. Both work around the season that is already active. Nothing lets the screen ask for the season before or after it, so the user can only get there by scrolling through the days in between.

The view model already knows most of what a season jump needs. `activeSeasonSummaryItem` holds the summary whose graph is shown, and `highlightActiveItem` replaces it when a different summary becomes active. The current season is therefore a known starting point, and the missing parts are finding its neighbours in the list and telling the screen whether they exist.

I want the jump to send an event through `_scrollToEvent`, which probably is the channel the fragment already follows for bar taps. The fragment calls `highlightActiveItem` with visible positions, so the graph should follow once the list has moved. The alternative is to set `activeSeasonSummaryItem` directly in the new functions. I reject that, because positions reported while the list is still scrolling could switch the graph back to the old season and make it flicker.

The direction of the words needs a definition. I take previous to mean nearer the top of the list and next to mean nearer the bottom, and I say so in the comments. Tying the names to older or newer winters would depend on the order in which the use cases sort the seasons, and that order is not something this view model should promise.

A season's ski days come before its summary, so a season starts right after the preceding summary, or at the top of the list if there is none. `firstSeasonItemIndex` does this lookup, and I can reuse it twice for the previous season. The first call finds where the active season starts. If that is 0, there is no earlier season. Otherwise the item just before the start is the previous summary, and a second call from that summary gives the previous season's first position.

The next season starts one position after the active summary, but only if another summary follows later. The check for a later summary matters, because trailing items without a summary do not form a season. `seasonSummaryItemAfterPosition` would have nothing to return for such a position, so offering a jump there would lead the user to a place with no graph.

Take a list with ski days at 0 and 1, the summary of season A at 2, ski days at 3 and 4, and the summary of season B at 5. Today, with A active, there is no call that leads to position 3 short of the user scrolling there. With the new functions, `scrollToNextSeason()` sends 3 and `scrollToPreviousSeason()` does nothing, while `seasonNavigation` reports no previous season and a next one. With B active, the start of B is 3, the summary before it is at 2, and `scrollToPreviousSeason()` sends 0. There is no next season in that case.

The subtle part is finding the active summary after a rebuild. Searching for the stored object with `indexOf` would be shorter, but a new ski day probably changes the numbers in the summary, and then the rebuilt summary no longer equals the stored one. Suppose A gains a day, so that its summary moves from 2 to 3 with new values. An equality search gives -1 and both directions would look unavailable until the next scroll. Matching on `season` gives 3, and the next season correctly starts at 4. This relies on each season having one summary in the list, which is probably so, because `season` is also the name given to the graph.

The availability has to change for two reasons: another season becomes active, or the list changes. For the first, I call the update right after `activeSeasonSummaryItem` is assigned. For the second, `_seasonNavigation` is a `MediatorLiveData` with `_skidaysItems` as its source. A plain `MutableLiveData` updated only while scrolling would go stale whenever a rebuild adds or removes a season while the user is not touching the list.

The early return just before the assignment does not cause a gap. It covers the case where the summary is the one already active, and there the position of the season can only have changed through a new list, which the mediator handles. The update skips equal values, so an observer is not told again about a state it already has.

The scroll functions compute their target from the current list instead of reading `seasonNavigation`. A mediator only follows its source while somebody observes it, so its value may be old if the screen never subscribes. Calling a function with no neighbour, with no active season or before any list exists sends no event, and a caller does not need to check first.

Two quick taps on the same button may both start from the same active season if the first scroll has not moved the graph yet. Both then send the same position, which is harmless. Skipping two seasons would need a separate pending target, and I do not think that is worth the extra state.

When a rating card leads the list, the first season starts at position 0, which is the card itself. Jumping to the first season therefore goes to the very top and shows the card. That matches the existing rule that the first season starts at the top of the list, so I leave it without a special case. The new state class is nested in the view model, because it has no meaning elsewhere, and its defaults report no neighbour in either direction.

Tests should fix the two-season example in both directions, including the silent calls at each end. They should also cover trailing items after the last summary, an empty list and the time before any season is active. The most important case is a rebuild in which the active summary gets new values, since matching by equality would pass all the others and fail there. The buttons themselves still have to be connected in the fragment.

@@ -5,7 +5,9 @@
  * the first call and after a delay on later ones. prepareItems runs the statistic, order and fill
  * use cases and adds a rating card when one is due. The list then goes out through skidaysItems.
  * Scroll positions fed to highlightActiveItem pick the season whose graph is shown. A tap on a
- * graph bar is turned back into a scroll position through onGraphViewBarSelected.
+ * graph bar is turned back into a scroll position through onGraphViewBarSelected. The functions
+ * scrollToPreviousSeason and scrollToNextSeason jump to the seasons around the active one, and
+ * seasonNavigation tells the screen which of the two jumps are possible.
  */
 package cc.belbero.skilineuikit.screens.skidays
 
@@ -63,7 +65,8 @@
 
     /**
      * The season summary whose graph is shown now; highlightActiveItem rebuilds the graph only
-     * when a different summary becomes active.
+     * when a different summary becomes active. It is also the season from which
+     * scrollToPreviousSeason and scrollToNextSeason start.
      */
     private var activeSeasonSummaryItem: SeasonInNumbersUiModel? = null
     /**
@@ -82,6 +85,17 @@
 
     private val _ratingEvent = MutableLiveData<SingleEvent<Boolean>>()
     val ratingEvent: LiveData<SingleEvent<Boolean>> = _ratingEvent
+
+    /**
+     * Follows the list, because a rebuild can add or remove seasons around the active one without
+     * any scrolling. A change of the active season is reported by highlightActiveItem.
+     */
+    private val _seasonNavigation: MediatorLiveData<SeasonNavigation> = MediatorLiveData<SeasonNavigation>().apply {
+        value = SeasonNavigation()
+
+        addSource(_skidaysItems) { updateSeasonNavigation() }
+    }
+    val seasonNavigation: LiveData<SeasonNavigation> = _seasonNavigation
 
     /**
      * Starts with an all-null SkidaysData, so each source callback always has a value to copy
@@ -188,6 +202,16 @@
     // The forever observers of the two mediators, kept so that onCleared can remove them
     private lateinit var skidaysDataObserver: Observer<SkidaysData?>
     private lateinit var top100RankingDataObserver: Observer<Top100RankingData?>
+
+    /**
+     * Tells whether the list has a season before and after the active one. Previous means nearer
+     * to the top of the list and next means nearer to its end. Both are false as long as no season
+     * is active.
+     */
+    data class SeasonNavigation(
+        val hasPreviousSeason: Boolean = false,
+        val hasNextSeason: Boolean = false,
+    )
 
     /**
      * Builds the ViewModel from the environment; if no survey configuration is set, it falls back
@@ -433,6 +457,8 @@
             }
 
             activeSeasonSummaryItem = currentSeasonInNumbersUiModel
+            // The neighbours depend on the active season, so they are looked up again here.
+            updateSeasonNavigation()
 
             // Bars are numbered from 1 on the x axis, one for each vertical meter value of the
             // season.
@@ -460,6 +486,42 @@
     }
 
     /**
+     * Scrolls to the first item of the season before the active one; does nothing if there is no
+     * such season. The active season itself changes only when the new scroll position comes back
+     * through highlightActiveItem.
+     */
+    fun scrollToPreviousSeason() {
+        val items = _skidaysItems.value ?: return
+        val position = previousSeasonPosition(items) ?: return
+        _scrollToEvent.value = SingleEvent(position)
+    }
+
+    /**
+     * Scrolls to the first item of the season after the active one; does nothing if there is no
+     * such season.
+     */
+    fun scrollToNextSeason() {
+        val items = _skidaysItems.value ?: return
+        val position = nextSeasonPosition(items) ?: return
+        _scrollToEvent.value = SingleEvent(position)
+    }
+
+    /**
+     * Publishes which neighbouring seasons exist; an unchanged result is not sent again.
+     */
+    private fun updateSeasonNavigation() {
+        val items = _skidaysItems.value.orEmpty()
+        val navigation = SeasonNavigation(
+            hasPreviousSeason = previousSeasonPosition(items) != null,
+            hasNextSeason = nextSeasonPosition(items) != null,
+        )
+
+        if (navigation != _seasonNavigation.value) {
+            _seasonNavigation.value = navigation
+        }
+    }
+
+    /**
      * Counts active ski days from fromPosition up to toPosition, both included, minus one, which
      * gives a 0-based bar index. If there are none, the result is -1.
      */
@@ -502,6 +564,50 @@
     }
 
     /**
+     * Returns the list position of the active season's summary, or -1 if there is none. The
+     * summary is matched by its season and not by equality, because a rebuilt list can hold a
+     * summary with new numbers for the same season.
+     */
+    private fun activeSeasonSummaryIndex(list: List<SkidaysItem>): Int {
+        val activeSeason = activeSeasonSummaryItem?.season ?: return -1
+        return list.indexOfFirst { it is SeasonInNumbersUiModel && it.season == activeSeason }
+    }
+
+    /**
+     * Returns the position of the first item of the season before the active one, or null if the
+     * active season is the first in the list. Example: with summaries at 2 and 5 and the one at 5
+     * active, the active season starts at 3, the summary before it is at 2 and the result is 0.
+     */
+    private fun previousSeasonPosition(list: List<SkidaysItem>): Int? {
+        val activeSummaryIndex = activeSeasonSummaryIndex(list)
+        if (activeSummaryIndex == -1) {
+            return null
+        }
+
+        val activeSeasonStart = firstSeasonItemIndex(activeSummaryIndex, list)
+        // A season that starts at the top of the list has no summary before it.
+        if (activeSeasonStart == 0) {
+            return null
+        }
+        return firstSeasonItemIndex(activeSeasonStart - 1, list)
+    }
+
+    /**
+     * Returns the position of the first item of the season after the active one, or null if no
+     * other summary follows. Items after the last summary do not count as a season.
+     */
+    private fun nextSeasonPosition(list: List<SkidaysItem>): Int? {
+        val activeSummaryIndex = activeSeasonSummaryIndex(list)
+        if (activeSummaryIndex == -1) {
+            return null
+        }
+
+        val nextSeasonStart = activeSummaryIndex + 1
+        val hasLaterSummary = list.drop(nextSeasonStart).any { it is SeasonInNumbersUiModel }
+        return if (hasLaterSummary) nextSeasonStart else null
+    }
+
+    /**
      * The range goes one past the last index; getOrNull turns that extra step into null.
      */
     private fun seasonSummaryItemAfterPosition(position: Int, list: List<SkidaysItem>): SeasonInNumbersUiModel {
